The upgrade screen goes quiet when something goes wrong after a tap. If a requested check comes back without data, the views change but nothing tells the user that no update was obtained, and the tap stays pending, so a later result could open the popup unasked. If no installed app can open the download page, the popup may already be closed and the failure goes unhandled. Both cases should give the user a short message. A tap should be settled by the next result, whatever it holds, and the popup should close only once the page has opened.

The screen remembers a tap in isShow, and the header comment says that this flag links a tap to the next emission. That is only true when the emission carries data. The flag is cleared just before XpopUtils.showUpload, so it is cleared on the path that opens the popup. The branch for it.isNull() hides sendAbtn and redRiv and never touches isShow. A null emission therefore leaves the tap unanswered, and the user sees the button disappear without any explanation.

The second weakness is in the popup's callback. When checkStatus is false, it calls pop.dismiss() first and IntentUtil.toGotoDown afterwards. Opening a web page on Android usually means starting an activity, and that throws ActivityNotFoundException when no app accepts the intent. Nothing in the callback handles this. I assume that toGotoDown lets the exception through, which still has to be checked. If it does, the exception leaves the callback after the popup has already been told to close.

For the null case I want to consume the tap where the missing data is detected. If isShow is true there, I set it to false and show a toast saying that no available update was obtained. The wording is deliberately neutral, because a null value can probably mean either that there is nothing newer or that the request failed. Claiming that the app is up to date would be wrong in the second case. The visibility changes in that branch stay as they are.

The check on isShow matters here, because the screen also asks for update data on start. That first result normally arrives with isShow false, so a null value then changes the views silently, as it does today. Take a tap followed by null and then by a non-null result. Today isShow is still true after the null, so the later result opens the popup. With the change, the null sets isShow to false and shows the toast, and the later result only updates the views.

For the download page I prefer a small private function that attempts the opening and returns whether it succeeded. Wrapping the whole callback in a try block would also work, but it would put pop.dismiss() under the same handler and nest the code deeper. With a Boolean result, the callback reads as one condition: dismiss when the page has opened and checkStatus is false. This reverses the present order, so the popup now closes after the opening attempt instead of before it.

With checkStatus false and a browser installed, the page opens and the popup is dismissed, as today, only in the other order. With checkStatus false and nothing to handle the page, the present lines dismiss the popup and then let the exception escape. The new lines show a toast that asks the user to install or enable a browser, and they leave the popup open for another attempt. With checkStatus true, the popup is not dismissed here in either version, but the failure now produces the same message.

I catch only ActivityNotFoundException. It is the one failure that the user can act on, and the message describes exactly that situation. A broader catch would put the same advice on unrelated programming errors and hide them. ToastUtils comes from the same utility library as AppUtils, so no new dependency is needed. The toast for the page is the longer one, because its text contains an instruction.

One trade-off remains. If the user taps while the request from the start of the screen is still running, its null result settles the tap, and a non-null answer to the tap itself would then open no popup. The flag has never distinguished between requests, and two requests made so close together should normally get the same answer. Matching each result to its request would need support from the view model, which is too much for this purpose. The comments on the flag and at the top should state the rule plainly: any emission clears it.

Tests should cover a null emission with and without a preceding tap, and check that only the first shows a toast. They should also send null and then data after a single tap, and expect no popup. For the download page, a missing handler should leave the popup open and show the message, while a successful opening should dismiss it only when checkStatus is false. MineTest already sets up UpgradeActivity through Robolectric, so it is probably the natural place for these cases.

@@ -2,12 +2,15 @@
  * Shows the installed version name and asks the view model for update data on start and on every
  * tap of the upgrade button. A single observer reacts to each emission: it switches the button,
  * badge and newAtv on whether data arrived, and opens the update popup only after a tap. The
- * isShow flag links a tap to the next emission.
+ * isShow flag links a tap to the next emission, with or without data. A tap that brings no data
+ * and a download page that no app can open are both reported in a toast.
  */
 package com.landalor.surveying.module.mine.view
 
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.landalor.surveying.base.BaseActivity
 import com.landalor.surveying.bean.data.UploadData
 import com.landalor.surveying.databinding.ActivityUpgradeBinding
@@ -20,7 +23,8 @@
 import com.landalor.surveying.utils.ext.setVisible
 
 class UpgradeActivity : BaseActivity<UpgradeViewModel, ActivityUpgradeBinding>() {
-    // Set when the user taps the upgrade button, so the popup only appears on request
+    // Set when the user taps the upgrade button, so the popup or the no-update toast only appears
+    // on request. Any emission clears it.
     private var isShow = false
     override fun init() {
         setToolbar("系统升级")
@@ -45,17 +49,22 @@
                     // reopen the popup.
                     isShow = false
                     XpopUtils.showUpload(this@UpgradeActivity, !checkStatus, updateContent) { pop ->
-                        if (!checkStatus) {
+                        if (openDownloadPage() && !checkStatus) {
                             // When checkStatus is true, the popup stays open after the download
-                            // page is opened.
+                            // page is opened. It also stays open when the page could not be
+                            // opened, so the user can try again.
                             pop.dismiss()
                         }
-                        IntentUtil.toGotoDown(this@UpgradeActivity, "https://download.example/upLoad")
                     }
                 }
             }
             // A null emission hides the button and badge and shows newAtv.
             if (it.isNull()) {
+                if (isShow) {
+                    // The tap is answered here, so a later emission won't open the popup for it.
+                    isShow = false
+                    ToastUtils.showShort("未获取到可用的更新")
+                }
                 mViewBinding.apply {
                     sendAbtn.setGone()
                     redRiv.setGone()
@@ -71,4 +80,15 @@
 
         })
     }
+
+    // Returns whether the download page was opened. If no app can open it, the user is told so.
+    private fun openDownloadPage(): Boolean {
+        return try {
+            IntentUtil.toGotoDown(this, "https://download.example/upLoad")
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("无法打开下载页面，请安装或启用浏览器后重试")
+            false
+        }
+    }
 }
